Verification always tries the enveloping form first and silently falls back to the detached form whenever that attempt throws for any reason. A caller that expects one specific form has no way to insist on it. A document in the other form is accepted anyway, and when the expected form is broken, its real error is discarded in favour of the fallback's error. Callers should be able to restrict verification to enveloping only or detached only. The current try-both behaviour must stay the default, so existing callers see no difference.

Today `verify` runs a fixed two-step sequence. It hands `XmlUtils.getFirstChildElement(el)` to `super.verify`. If that call throws anything, the `catch (Exception e)` swallows it and calls `verifyDetached(el)` on the element itself. The first exception is never rethrown, logged or attached. Only the outcome of the detached attempt decides what the caller gets: `isNotMS = false` on success, or a `SignatureVerifyExceptionEx` on failure. That exception is either passed through or wrapped with the message "verify:Signature verify error: " plus the detached exception's text.

This causes two practical problems for a caller that knows which form it should receive. First, it cannot refuse the other form. A detached signature handed to a service that only accepts enveloping documents still verifies, and the getters quietly switch to the `_allValid`/`_certificates` state. Second, when an enveloping document is genuinely broken, the error the caller sees comes from XMLSignature trying to read the element as a detached signature. That error says nothing useful about the enveloping failure that actually mattered.

I want an explicit choice of accepted form on the verifier: enveloping only, detached only, or either. A small public nested enum, `Format`, with `ENVELOPING`, `DETACHED` and `ANY`, states that choice more clearly than two booleans. Two booleans would also allow the meaningless "neither" state. The enum sits next to the other state fields with a private `acceptedFormat` field that defaults to `ANY`. A setter and getter go at the end of the class. The setter rejects null with an IllegalArgumentException, because a null format would otherwise act like `ANY` in both branches.

I considered a constructor argument instead, but the class already has two constructors and callers build it in several ways. A setter covers all of them without multiplying overloads. I also considered reusing the existing `isNotMS` flag as the option, but that flag records which path won. It belongs to the result, and it is reset on every successful verify.

The rewritten `verify` skips the enveloping attempt entirely when the format is `DETACHED`. When the enveloping attempt succeeds, it sets `isNotMS = true`, logs, and returns early, so the detached code runs only when it should. If the enveloping attempt throws and the format is `ENVELOPING`, there is no fallback. A `SignatureVerifyException` is rethrown as it is, so the superclass's own failure reaches the caller. Anything else is wrapped in a `SignatureVerifyExceptionEx` with the message "verify:Enveloping signature verify error: " and the original text, and the cause is kept. Under `ANY` the catch block does nothing and control falls through to the unchanged detached block. That block keeps its pass-through of `SignatureVerifyExceptionEx` and its "verify:Signature verify error: " wrapping.

The default path must behave exactly as before. With `ANY`, the enveloping attempt runs on the first child element, any exception leads to `verifyDetached(el)`, and the flags and messages are identical. Every existing caller constructs the verifier and calls `verify` without touching the new setting. That includes the application signature format code that reads `isValid`, `getCertificates` and `getExtInf`, and the tests that check certificates and signed data. They all keep today's results.

Take a detached signature element and a verifier set to `ENVELOPING`. Today the first child is handed to the superclass, that attempt throws, and `verifyDetached` succeeds. `isValid()` then returns `_allValid`, which is true, and `getCertificates()` returns the detached certificates. With the option, the superclass exception ends the call: `verify` throws, and the detached parser never runs.

The reverse case is an enveloping document with the verifier set to `DETACHED`. Today the enveloping attempt would succeed and report `isNotMS = true`. Now `super.verify` is never called. `verifyDetached(el)` parses the element as a detached signature, and its `SignatureException` turns into a `SignatureVerifyExceptionEx` that passes through. Any other failure gets the usual "verify:Signature verify error: " wrapping.

One edge case stays as it is today: after a failed `verify`, the getters still reflect whatever the previous successful call left behind. With `ENVELOPING`, a failure never touches the detached fields or `isNotMS`, which is no worse than the current behaviour. Rethrowing a `SignatureVerifyException` from the catch needs an explicit cast because the catch variable is typed `Exception`. `SignatureVerifyExceptionEx` is thrown from a method declaring `SignatureVerifyException`, so it is probably a subclass, and wrapping with it matches what the detached branch already does. The class header comment describes the fixed two-step order and the inline comment in `verify` says any exception triggers the fallback. Both become true only for the default, so I reword them to mention the restriction.

Tests should pin down four things. With `ENVELOPING`, a detached document throws instead of verifying, and a valid enveloping document still sets `isValid()` through the superclass. With `DETACHED`, a valid detached document verifies with `getNumberOfObjects()` equal to 1. A fresh verifier reports `ANY` from `getAcceptedFormat()`, and `setAcceptedFormat(null)` throws IllegalArgumentException. An existing round-trip test run without setting the option should keep passing unchanged, which shows that the default behaviour is intact.

@@ -3,7 +3,8 @@
  * queries for whichever form succeeded. verify first hands the element's first child element to
  * the superclass. If that throws, it parses the element itself as a detached signature through
  * XMLSignature and the file resolver, and checks each signer certificate through the certificate
- * service. The isNotMS flag records which path won. Most getters branch on it, reading either the
+ * service. That is the default; setAcceptedFormat narrows verify to one of the two forms, so the
+ * other one is never tried. The isNotMS flag records which path won. Most getters branch on it, reading either the
  * superclass state or the fields filled by verifyDetached, so they reflect the last call to
  * verify.
  */
@@ -36,6 +37,14 @@
 	private Certificate[] _certificates;
 	private Element signedData;
 	protected ExtInf extInf;
+
+	/**
+	 * Signature forms that verify may accept. ANY tries the enveloping form first and falls back to
+	 * the detached form; the other two values allow only their own form.
+	 */
+	public enum Format { ENVELOPING, DETACHED, ANY }
+
+	private Format acceptedFormat = Format.ANY;
 
 	/**
 	 * Filled only by verifyDetached with a single placeholder entry, so in detached mode index 0
@@ -126,27 +135,38 @@
 	 */
 	public void verify(Element el) throws SignatureVerifyException
 	{
-		// The enveloping attempt works on the first child element, while the detached fallback
-		// parses el itself. Any exception from the first attempt triggers the fallback, not only a
-		// verification failure.
+		// With the default Format.ANY the enveloping attempt works on the first child element, while
+		// the detached fallback parses el itself. Any exception from the first attempt triggers the
+		// fallback, not only a verification failure. Format.ENVELOPING and Format.DETACHED run only
+		// their own attempt, so the other form is never tried.
+		if (acceptedFormat != Format.DETACHED) {
+			try {
+				super.verify(XmlUtils.getFirstChildElement(el));
+				isNotMS = true;
+				log.debug("verify:Signature verified as enveloping format.");
+				return;
+			} catch (Exception e) {
+				if (acceptedFormat == Format.ENVELOPING) {
+					// No fallback: verification failures pass through, anything else is wrapped.
+					if (e instanceof SignatureVerifyException) {
+						throw (SignatureVerifyException) e;
+					}
+					throw new SignatureVerifyExceptionEx("verify:Enveloping signature verify error: "+e.getMessage(), e);
+				}
+			}
+		}
+		// Возможно это detached формат?
 		try {
-			super.verify(XmlUtils.getFirstChildElement(el));
-			isNotMS = true;
-			log.debug("verify:Signature verified as enveloping format.");
-		} catch (Exception e) {
-			// Возможно это detached формат?
-			try {
-				verifyDetached(el);
-				isNotMS = false;
-				log.debug("verify:Signature verified as detached format.");
-			} catch (SignatureVerifyExceptionEx ee) {
-				// Detached failures that are already SignatureVerifyExceptionEx pass through
-				// unchanged. Any other exception, including a SignatureVerifyException from the
-				// certificate check, is wrapped with its message.
-				throw ee;
-			} catch (Exception ee) {
-				throw new SignatureVerifyExceptionEx("verify:Signature verify error: "+ee.getMessage(), ee);
-			}
+			verifyDetached(el);
+			isNotMS = false;
+			log.debug("verify:Signature verified as detached format.");
+		} catch (SignatureVerifyExceptionEx ee) {
+			// Detached failures that are already SignatureVerifyExceptionEx pass through
+			// unchanged. Any other exception, including a SignatureVerifyException from the
+			// certificate check, is wrapped with its message.
+			throw ee;
+		} catch (Exception ee) {
+			throw new SignatureVerifyExceptionEx("verify:Signature verify error: "+ee.getMessage(), ee);
 		}
 
 	}
@@ -219,5 +239,24 @@
 	public ExtInf getExtInf() {
 		return extInf;
 	}
+
+	/**
+	 * Restricts which signature form verify accepts. The default is Format.ANY.
+	 * 
+	 * @param format the accepted form, never null
+	 */
+	public void setAcceptedFormat(Format format) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		acceptedFormat = format;
+	}
+
+	/**
+	 * @return the signature form that verify accepts.
+	 */
+	public Format getAcceptedFormat() {
+		return acceptedFormat;
+	}
 	
 }
